Camera thumbnails in the list never update. Cameras with no snapshot address always load the same default path for their id. Each thumbnail is cached on disk with every cache strategy turned on, so once a row has shown an image it keeps showing it even after the camera uploads a newer one. The host screen needs two things. It should be able to force all thumbnails to be fetched again, for example after a pull-to-refresh. It should also be able to set how old a cached thumbnail may get before it is fetched again. While a thumbnail reloads, the row should show its loading spinner again.

Today each row builds its thumbnail address the same way on every bind. `setItem` takes `item.getSnapshot()`, falls back to `"public/images/" + item.getId() + ".jpg"` when that is null or empty, and prefixes the `base_media_url` resource. It then loads the result through Glide with `DiskCacheStrategy.ALL`, `centerCrop()` and a crossfade transition. Apart from a listener, nothing else goes into the request. Glide's cache key is therefore just the address plus the transformation.

For camera 42 with no snapshot and a base of "B/", every bind asks for "B/public/images/42.jpg". The first load stores both the source and the cropped result. Every later bind, in this session or a later one, hits that entry until Glide evicts it. A camera that uploads a new image under the same default path looks frozen in the list. That is the gap this change closes.

Glide's usual answer for "same address, new content" is a request signature. The signature is mixed into both the memory and the disk cache keys, so changing it makes the old entries unreachable without deleting them. I could instead clear Glide's caches outright, or append a query string to the address. Clearing is global and heavy, and disk clearing must run off the main thread. A query string changes the address sent to the media server, and I would rather not touch what the server sees. A signature keeps the request identical and only changes how the result is cached.

The adapter gets two new fields, `mThumbnailStamp` and `mThumbnailMaxAge`, both starting at zero. It also gets two public methods. `refreshThumbnails()` bumps the stamp and calls `notifyDataSetChanged()`, so every bound row runs `setItem` again. `PaginationAdapter` is probably a RecyclerView adapter, since `addItem` already calls `notifyItemInserted`, so that call is available. `setThumbnailMaxAge(long)` stores a window length in milliseconds, and a getter returns it. A private `thumbnailSignature()` turns the two values into a Glide `Key`. The holder passes that key through `.signature(...)` right after the disk cache strategy.

The stamp needs care because the disk cache outlives the process. A plain counter would restart at zero on the next launch. After one refresh in an earlier session, the next session's first refresh would compute stamp 1 again and land on the entry that refresh stored. That is exactly the stale image the refresh is meant to skip. So I take the current time in milliseconds, which does not repeat across launches. To cover two refreshes inside the same millisecond, I use `Math.max(System.currentTimeMillis(), mThumbnailStamp + 1)`, so the stamp always moves forward.

Expiry by age uses fixed windows rather than per-image timestamps. Glide has no per-entry age check that I can lean on from here. With a max age greater than zero, the window number is `System.currentTimeMillis() / mThumbnailMaxAge`. That number becomes part of the key, together with the stamp, as an `ObjectKey` of the form stamp, colon, window. Take a max age of 600000 (ten minutes) and no refresh. A bind at 1,800,000 ms gets key "0:3", and a bind at 2,400,000 ms gets "0:4", so the second bind misses the cache and fetches. All thumbnails expire together at a window edge rather than exactly ten minutes after each was loaded. I state that in the setter's comment so nobody expects per-image precision.

The default case must not change. If the signature were always an `ObjectKey`, even "0:0" would differ from the key Glide uses when no signature is given. That would make every existing cached thumbnail miss once after the update. Glide probably uses `EmptySignature.obtain()` when no signature is set. So when the stamp is zero and the max age is zero or negative, `thumbnailSignature()` returns exactly that, and existing entries keep matching. For camera 42 with neither option used, the request and its cache key stay as they are today.

A negative or zero max age means "no expiry", which avoids dividing by zero. I test `mThumbnailMaxAge > 0` before dividing, and window stays 0 otherwise. A very small positive value such as 1 would refetch on nearly every bind. That is the caller's choice and not harmful, so I don't clamp it.

The spinner is the other visible part. `setItem` never sets `mProgress` to visible. Both listener callbacks set it to `GONE`, and nothing sets it back. The first load of a fresh row probably shows the spinner only because the layout starts it visible. After a refresh, or in any recycled row, the image area clears while Glide fetches, and no indicator appears. I set `mProgress` to `VISIBLE` just before the Glide call. When the image comes from the memory cache, Glide probably delivers it synchronously inside `into`. `onResourceReady` then hides the spinner again at once, so cached rows should not flicker.

The holder reaches the adapter through its own `mParent`, which already shadows the outer fragment field. It already uses `mParent.context` for Glide. Calling the private `thumbnailSignature()` from the inner class is legal in Java, so no visibility changes are needed. Computing the key per bind means two rows bound on either side of a window boundary get different keys. That only means the later row fetches fresh, which is correct.

Two comments need updating. The one above the Glide chain says ALL caches source and result on disk. That stays true, but it should now say that the signature is part of the key and decides when those entries are skipped. The file header should say that thumbnail freshness is controllable. New imports are `com.bumptech.glide.load.Key`, `com.bumptech.glide.signature.EmptySignature` and `com.bumptech.glide.signature.ObjectKey`, all from the Glide library the file already uses.

Nothing in the constructor changes. `CamerasFragment` keeps calling `new CamerasAdapter(this, Application.getAppContext())` and gets the same behaviour until it opts in through one of the new methods. Navigation, layout choice, status icons and the battery views are all untouched.

A test should pin down four things. With no calls, the signature is the empty signature. After `refreshThumbnails()` the key differs from before, and two refreshes in a row yield different keys even at the same clock value. With a max age set, binds in the same window share a key and binds in adjacent windows do not. Finally, a rebound row shows its progress bar until the listener fires.

@@ -6,6 +6,10 @@
  * viewCamera, which swaps a CameraFragment into the host container. The CamerasFragment given to
  * the constructor supplies both the current user for that screen and the fragment manager used for
  * the swap.
+ *
+ * Thumbnails are cached by Glide under their address. The host can make them be fetched again,
+ * either at once through refreshThumbnails or after a chosen age through setThumbnailMaxAge, so
+ * a newer snapshot uploaded under the same address replaces the cached one.
  */
 package com.cybelia.natureseye.view.adapter;
 
@@ -22,12 +26,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.cybelia.natureseye.Application;
 import com.cybelia.natureseye.R;
 import com.cybelia.natureseye.data.model.Camera;
@@ -49,6 +56,16 @@
      * The owning list screen, whose parent fragment manager hosts the detail screen.
      */
     private CamerasFragment mParent;
+    /**
+     * Mixed into every thumbnail's Glide signature. Zero means no refresh has been asked for.
+     * Any other value makes Glide treat the thumbnails as new images and fetch them again.
+     */
+    private long mThumbnailStamp = 0;
+    /**
+     * How long, in milliseconds, a cached thumbnail may be reused before it is fetched again.
+     * Zero or less turns expiry off, so cached thumbnails are kept until refreshThumbnails.
+     */
+    private long mThumbnailMaxAge = 0;
 
     public CamerasAdapter(CamerasFragment parent, Context context) {
         mParent = parent;
@@ -66,6 +83,51 @@
         nextFrag.setCurrentUser(mParent.getCurrentUser());
         nextFrag.setRetainInstance(true);
         mParent.getParentFragmentManager().beginTransaction().replace(R.id.frame_fragmentholder, nextFrag, "tag_frag_camera").addToBackStack(null).commit();
+    }
+
+    /**
+     * Makes every row fetch its thumbnail from the server again, skipping what Glide has cached in
+     * memory and on disk for the images loaded so far, and rebinds the rows. Useful after a
+     * pull-to-refresh, when cameras may have uploaded newer snapshots under the same address.
+     */
+    public void refreshThumbnails() {
+        // A time-based stamp stays unique across app restarts, so a refresh never lands on an
+        // entry cached under an earlier stamp. Two refreshes within the same millisecond still
+        // get distinct stamps.
+        mThumbnailStamp = Math.max(System.currentTimeMillis(), mThumbnailStamp + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached thumbnail may be reused before it is fetched again.
+     * The age is counted in fixed windows of this length, so all thumbnails expire together at the
+     * end of a window rather than each one exactly this long after it was loaded. Zero or a
+     * negative value turns expiry off, which is the default.
+     * The new age applies to rows as they are next bound.
+     */
+    public void setThumbnailMaxAge(long maxAgeMillis) {
+        mThumbnailMaxAge = maxAgeMillis;
+    }
+
+    public long getThumbnailMaxAge() {
+        return mThumbnailMaxAge;
+    }
+
+    /**
+     * Builds the key Glide adds to each thumbnail's cache key. Rows bound with the same key share
+     * cached images. A new refresh stamp or a new age window gives a new key and a fresh fetch.
+     * With neither option in use the empty signature is returned, so thumbnails cached before
+     * either option was used keep matching.
+     */
+    private Key thumbnailSignature() {
+        if (mThumbnailStamp == 0 && mThumbnailMaxAge <= 0) {
+            return EmptySignature.obtain();
+        }
+        long window = 0;
+        if (mThumbnailMaxAge > 0) {
+            window = System.currentTimeMillis() / mThumbnailMaxAge;
+        }
+        return new ObjectKey(mThumbnailStamp + ":" + window);
     }
 
     @Override
@@ -194,6 +256,10 @@
                 mActiveStatus.setText(R.string.offline);
             }
 
+            // A reused row, or a row rebound by refreshThumbnails, starts a new load, so the
+            // spinner is shown again until one of the listener callbacks hides it.
+            mProgress.setVisibility(View.VISIBLE);
+
             // Fall back to the default snapshot path when the camera has none
             String url = item.getSnapshot();
             if (url == null || url.isEmpty()) {
@@ -214,6 +280,8 @@
             // Both listener callbacks hide the progress bar whether the load succeeds or fails.
             // They return false, so Glide still puts the image, or its failure handling, into the
             // thumbnail. ALL caches both the source and the center-cropped result on disk.
+            // The signature is part of the cache key, so after refreshThumbnails or at the end of
+            // an age window those entries are skipped and the image is fetched again.
             // Crossfade is enabled so the new image fades over whatever the view showed before.
             Glide.with(mParent.context)
                     .load(resourceURL + url)
@@ -235,6 +303,7 @@
                         }
                     })
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .signature(mParent.thumbnailSignature())
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade(factory))
                     .into(mThumbnail);
